The prepaid view models that DependencyProvider builds for ids 10, 13 and 15 always talk to the service held by PrepaidNetworkModule. A screen or test that wants one of them on a different PrepaidApi, such as a stub, has to bypass the provider and repeat its wiring. Let callers optionally supply the PrepaidApi when they create the provider. Without one, every id must behave as it does now, and existing Kotlin and Java callers must compile unchanged. Supplying one for an id that makes no use of it should fail immediately with IllegalArgumentException instead of being ignored.

DependencyProvider turns an integer id into an object, and the id is the only thing a caller can configure. For ids 10, 13 and 15 that is too little. Each of these branches builds a view model over a repository, and each repository receives PrepaidNetworkModule.getApiService() cast to PrepaidApi. The service is written into the branch, so whoever holds the provider cannot influence which backend the view model talks to.

This matters because the provider is the way screens obtain these objects. ReissueCardActivity passes DependencyProvider(13) to CreatorViewModelFactory, and BlockCardFragment creates DependencyProvider(15). To run the same path against a stub PrepaidApi, a test has to write its own factory that repeats the ReissueCardViewModel, ReissueCardRepository and SiteIdProviderImpl wiring. That copy can drift from the real branch without anyone noticing.

I give the constructor a second parameter, prepaidApi, which is nullable and defaults to null. The three branches then ask one private function, resolvePrepaidApi, for the service. It returns the supplied object if there is one, and otherwise evaluates the same getter and cast as today. One function also means the three branches cannot disagree about which service wins.

The tempting shorter form is a non-null parameter whose default value is PrepaidNetworkModule.getApiService() as PrepaidApi. I reject it because a default argument is evaluated when the constructor runs, whatever the id is. Creating a provider for id 28, which only needs a ValidationMapper, would then touch the prepaid network module, and a failing cast would surface in a place unrelated to prepaid cards. It would also fix the service at construction, whereas the branches now call the getter on every invoke. With null as the default, both the moment and the frequency of that call stay as they are.

A lambda that returns a PrepaidApi would also be lazy, but it is more than this needs. A caller that wants a replacement most probably already holds the object. The cost of the plain parameter is that all view models from one provider share the supplied service, although each call still builds a new repository and a new view model. I state that in the header comment, because the text there is otherwise about new instances on every call.

Java callers need attention. CartCache and CalculatorDi call new DependencyProvider(23) and similar from Java, and Java does not understand Kotlin default arguments. If I only added the parameter, the one-argument constructor would disappear for them and those lines would stop compiling. Marking the constructor with @JvmOverloads keeps a constructor that takes just the int next to the one that takes both values. Kotlin calls with a single argument compile as before, since the new parameter comes last and has a default.

Next comes the question of a service passed with an id that has no use for it. Ignoring it would be the least code, but the mistake is easy to make when ids are bare numbers. Somebody who types 12 instead of 13 with a stub would get a scope from ChangePinViewModel and no hint about the stub. I therefore check in an init block that a non-null prepaidApi only comes with 10, 13 or 15. Because no caller can pass a service today, the check cannot affect any existing construction.

The check needs the list of ids that use the service, and that list duplicates knowledge held by the branches. I keep it as a small set in a private companion object, with a comment that ties it to the branches calling resolvePrepaidApi. If someone adds a fourth prepaid branch and forgets the set, supplying a service for it fails at construction with a message naming the id, which is easy to trace. I prefer that to silence.

Two inputs show the effect. DependencyProvider(13).invoke() now builds a ReissueCardViewModel over a ReissueCardRepository that holds the module's service, and it still does so afterwards, because prepaidApi is null and the fallback runs. DependencyProvider(13, stub) does not compile today; with the new constructor, invoke() builds the same view model over a repository that holds stub, and the getter is never called. DependencyProvider(28, stub) throws IllegalArgumentException with the text "Provider id 28 does not use a PrepaidApi", while DependencyProvider(28) still returns a ValidationMapper.

I leave SiteIdProviderImpl() inside the three branches. Its parameter could be opened up in the same way, but the only type at hand is the concrete class, and a replacement would probably want an abstraction that has to be checked first. The comment above id 10 does have to change, since it says the repository takes the PrepaidNetworkModule service and that the cast can throw. Both become true only when no service is supplied.

Tests should pin down that a stub given with ids 10, 13 and 15 receives the calls made through the resulting view model, and that two invocations of one provider return different view models that both reach that stub. They should also cover the rejection for an id such as 28, and the acceptance of an explicit null for the same id. A small Java test that calls the one-argument constructor would guard the @JvmOverloads annotation, which otherwise looks harmless to delete from the Kotlin side.

@@ -4,6 +4,11 @@
  * branch again. Branches that construct objects therefore return a new instance on every call,
  * while branches that call static getters return whatever those getters give. Callers must cast
  * the Any? result to the type expected for their id.
+ *
+ * Ids 10, 13 and 15 build the prepaid view models, and only they need a PrepaidApi. By default
+ * they ask PrepaidNetworkModule for it on each invoke call. A caller can instead supply its own
+ * PrepaidApi at construction; each call still returns a new view model, but all view models from
+ * that provider then share the supplied service.
  */
 package com.quanerex.android.cardform.restyle.ui
 
@@ -42,7 +47,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
-class DependencyProvider(private val providerId: Int) : Function0<Any?> {
+/**
+ * @param providerId selects the branch that [invoke] runs.
+ * @param prepaidApi the service behind the view models of ids 10, 13 and 15. With null, the
+ * default, those ids take the service from PrepaidNetworkModule on each [invoke] call.
+ * @throws IllegalArgumentException if [prepaidApi] is given for an id that does not use it.
+ */
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class DependencyProvider @JvmOverloads constructor(
+    private val providerId: Int,
+    private val prepaidApi: PrepaidApi? = null,
+) : Function0<Any?> {
+    init {
+        // A service that no branch would read points to a wrong id, so it is rejected here
+        // instead of being ignored by invoke.
+        require(prepaidApi == null || providerId in PREPAID_API_IDS) {
+            "Provider id $providerId does not use a PrepaidApi"
+        }
+    }
+
     override fun invoke(): Any? {
         // Ids 0 through 28 have their own branches, and ids 0 and 7 both return Unit; any other
         // value, including a negative one, falls to the else branch, so providerId 29 and
@@ -66,14 +89,14 @@
             8 -> GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
             9 -> PrepaidDetailViewModel.defaultScope()
             // Ids 10, 13 and 15 each build a new view model over a new repository that takes the
-            // PrepaidNetworkModule service and a new SiteIdProviderImpl; the cast throws
-            // ClassCastException if that service is not a PrepaidApi.
-            10 -> PinViewModel(PinRepository(PrepaidNetworkModule.getApiService() as PrepaidApi, SiteIdProviderImpl()))
+            // service from resolvePrepaidApi and a new SiteIdProviderImpl. A further branch that
+            // needs the service must also be listed in PREPAID_API_IDS.
+            10 -> PinViewModel(PinRepository(resolvePrepaidApi(), SiteIdProviderImpl()))
             11 -> PinViewModel.sharedScope()
             12 -> ChangePinViewModel.createScope()
-            13 -> ReissueCardViewModel(ReissueCardRepository(PrepaidNetworkModule.getApiService() as PrepaidApi, SiteIdProviderImpl()))
+            13 -> ReissueCardViewModel(ReissueCardRepository(resolvePrepaidApi(), SiteIdProviderImpl()))
             14 -> ReissueCardViewModel.sharedScope()
-            15 -> BlockCardViewModel(BlockCardRepository(PrepaidNetworkModule.getApiService() as PrepaidApi, SiteIdProviderImpl()))
+            15 -> BlockCardViewModel(BlockCardRepository(resolvePrepaidApi(), SiteIdProviderImpl()))
             16 -> BlockCardViewModel.createScope()
             17 -> App2AppVerificationViewModel.createScope()
             18 -> CarouselAdapter()
@@ -95,4 +118,16 @@
             else -> HeaderMapper(CalculatorDi.preferenceRepositoryHolder.value)
         }
     }
+
+    // The supplied service wins. PrepaidNetworkModule is asked only when there is none, and only
+    // during invoke, so creating a provider never touches the network module. The cast throws
+    // ClassCastException if the module's service is not a PrepaidApi.
+    private fun resolvePrepaidApi(): PrepaidApi {
+        return prepaidApi ?: (PrepaidNetworkModule.getApiService() as PrepaidApi)
+    }
+
+    private companion object {
+        // The ids whose branches in invoke call resolvePrepaidApi.
+        val PREPAID_API_IDS = setOf(10, 13, 15)
+    }
 }
